When the directory screen goes away while its records are still loading, the load does not stop. Rotating the device mid-load is enough: the new screen starts its own full load. The old task keeps requesting every remaining id, and its loading dialog belongs to a window that no longer exists. Cancelling through the dialog has the same flaw, since the loop keeps fetching to the last id. A cancelled or abandoned load should stop requesting further ids, add no more rows and close its dialog cleanly.

The screen builds an array of ids from 1 to `count` in onCreate and hands it to a `GetSyndromes` task through `gs.execute(new Integer[][]{ids})`. The task is held only in a local variable. Once onCreate returns, nothing in the activity can reach it again: it cannot be cancelled, asked about its status, or told to close its dialog. The task runs its `for` loop over `params[0]` and opens one HTTP connection per id. Nothing in that loop ever asks whether the task has been cancelled, so once it starts it walks to the last id whatever happens around it.

Rotation is the ordinary case. The platform destroys the activity and builds a new one, which runs onCreate again and starts a second task over the same ids. Say `count` is 200 and the user rotates after 10 rows have arrived. Today the first task carries on with ids 11 through 200. Every record it publishes lands in `adapter.AddElement` of an adapter that belongs to a destroyed list. Meanwhile the new screen issues its own 200 requests, so roughly 390 requests go out where 200 would do. The first task's progress dialog was created against the old activity and is never dismissed. The existing `onPostExecute` avoids touching it once the activity `isDestroyed()`, so that dialog is simply left attached to a window that is gone.

The dialog's cancel path has the same flaw in a different form. Its `onCancel` listener calls `GetSyndromes.this.onCancelled()` directly. That only runs the callback body, which in turn calls `cancel(true)`. After that, `publishProgress` stops delivering rows, because AsyncTask skips progress for a cancelled task. But the loop never checks, so it goes on requesting every remaining id silently until the end. Overriding the no-argument `onCancelled()` to call `cancel(true)` is also backwards. The framework calls that callback after a cancellation, so calling `cancel` from inside it is at best a no-op.

What I want is for the task to be reachable and stoppable, and for every ending (finished, cancelled, screen gone) to close the dialog exactly once. First, I keep the task in a field, `getSyndromes`, assigned where the local `gs` is today. I add an `onDestroy` that cancels the task if its status is not yet `FINISHED`, dismisses its dialog, and clears the field. The status check is not strictly needed, since `cancel` on a finished task does nothing, but it states the intent plainly. There is also a subtle ordering point. The status becomes `FINISHED` only when the result message is handled on the main thread. If that message is still queued when onDestroy runs, the status is still `RUNNING`, so the task is cancelled and the framework routes the result to `onCancelled` rather than `onPostExecute`. A destroyed screen therefore never reaches `onPostExecute` any more. I still keep its `isDestroyed()` check as a safeguard.

Second, the loop checks `isCancelled()` at the top of each iteration and breaks out. A request already in flight finishes or fails on its own, since `cancel(true)` interrupts the thread but blocking socket reads usually ignore interrupts. No further id is requested after that. The partial `results` list is still returned, but a cancelled task hands it to `onCancelled`, not `onPostExecute`, so nothing reads it. I considered also checking inside the `readLine` loop. Only the connection itself could cut a read short, though, and bailing out mid-read would just produce a parse failure that is already skipped. The per-iteration check is enough to bound the waste to one request.

Third, a record can be published just before cancellation and still be queued on the main thread. AsyncTask's handler delivers progress messages without checking the cancelled flag. So `onProgressUpdate` returns early when `isCancelled()` is true. That way a screen that is going away never receives a late row, and neither does a task the user cancelled.

Fourth, I replace the odd no-argument `onCancelled()` override with `onCancelled(ArrayList<JSONObject> results)`. This is the callback the framework calls instead of `onPostExecute` after a cancellation. It closes the dialog when the activity is not destroyed. In the dialog-cancel path the dialog is already gone by then, and in the destroy path onDestroy has already closed it. So in practice this is a no-op today, but it makes sure any future cancellation route cannot leave the dialog up. The listener itself now calls `GetSyndromes.this.cancel(true)`. I qualify it with `GetSyndromes.this` to make clear which `cancel` is meant inside the anonymous listener. It still starts `MainActivity` afterwards, as before.

To keep the dismissal logic in one place, I give the task a small package-visible helper, `dismissDialog()`. It dismisses only if the dialog exists and `isShowing()`, so calling it twice is harmless. `onPostExecute`, `onCancelled` and `onDestroy` all go through it. Calling `dialog.dismiss()` blindly from several places would risk dismissing a dialog that a cancel listener has already taken down. The visibility check avoids that without tracking extra state.

One alternative the code suggests is to keep the old structure and guard `onProgressUpdate` with `isDestroyed()`, as `onPostExecute` already does. That would hide the symptom on screen but keep every remaining request going. It would also do nothing for the dialog-cancel path, where the activity is still alive. Another option would be to let the task survive rotation, for example by retaining it and reattaching it to the new screen. That changes how the screen is built and needs state the file does not have. Stopping the old load and letting the new screen start its own is the smaller and safer correction, and it matches what onCreate already does on every creation.

Edge cases: when `count` is 0 the id array is empty, the loop never runs, and `onPostExecute` dismisses the dialog as before. If the screen is destroyed after the task has truly finished, status is `FINISHED`, nothing is cancelled, the dialog is already dismissed, and the helper does nothing. `dialog` is assigned in `onPreExecute`, which `execute` runs synchronously on the main thread, so it is set by the time onDestroy can run. The null check in the helper is only a belt for that ordering.

For the two examples: with 200 ids and a rotation after row 10, the old code keeps fetching ids 11 to 200 into the dead adapter and leaves the old dialog behind. With the new code the old task stops after whichever request is in flight, adds nothing more, and its dialog is dismissed in onDestroy, while the new screen loads from id 1 with its own dialog. For a dialog cancel at row 50 of 200, the old code silently requests ids 51 to 200. The new code requests at most the one already open and then returns.

Nothing outside the activity changes. The class name and its no-argument construction stay as they are, so the menu fragment that launches it by class, and the test that lists it among the screens, still get the same activity. The URL format, the parsing of `Items`, the order in which rows appear and the extras passed to the detail screen are all untouched.

A test should pin down three things. After onDestroy during a load, the task reports `isCancelled()` and its dialog is not showing. A progress value delivered after cancellation does not grow the adapter's count. The dialog's cancel listener stops the loop, so no further ids are requested after the one in flight. A finished load should still end with the dialog dismissed and every parsed record in the list.

@@ -54,6 +54,12 @@
      */
     DirectoryAdapter adapter;
 
+    /**
+     * The load started in onCreate. Kept so that onDestroy can stop it and close its dialog; it is
+     * cleared there once the screen goes away.
+     */
+    GetSyndromes getSyndromes;
+
 
     /**
      * Number of records to request; it stays 0 when ItemCount cannot be read, which leaves the id
@@ -148,9 +154,10 @@
             ids[i] = i+1;
 
 
-        GetSyndromes gs = new GetSyndromes();
+        getSyndromes = new GetSyndromes();
         // The array is wrapped so that the whole id list arrives as params[0] in doInBackground.
-        gs.execute(new Integer[][]{ids});
+        // The task is kept in a field so that onDestroy can stop it if the screen goes away first.
+        getSyndromes.execute(new Integer[][]{ids});
 
 
         ArrayList<JSONObject> list = new ArrayList<>();
@@ -202,9 +209,26 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away (for example on rotation, which builds a
+        // new screen that starts its own load) is stopped here. Otherwise it keeps requesting every
+        // remaining id and feeding rows to an adapter that is no longer shown, and its dialog
+        // outlives the window it belongs to.
+        if (getSyndromes != null) {
+            if (getSyndromes.getStatus() != AsyncTask.Status.FINISHED) {
+                getSyndromes.cancel(true);
+            }
+            getSyndromes.dismissDialog();
+            getSyndromes = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fetches records by id in the background and streams each one to the adapter through
-     * publishProgress. onPostExecute only dismisses the dialog.
+     * publishProgress. The loop checks isCancelled before each request, so a cancelled task stops
+     * after the request in flight. onPostExecute and onCancelled only dismiss the dialog.
      */
     private class GetSyndromes extends AsyncTask<Integer[], JSONObject, ArrayList<JSONObject>> {
 
@@ -219,8 +243,9 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
                 @Override
                 public void onCancel(DialogInterface dInterface){
-                    // Cancels the task, then opens MainActivity.
-                    GetSyndromes.this.onCancelled();
+                    // Cancels the task, which stops doInBackground before its next request and
+                    // keeps further rows out of the adapter, then opens MainActivity.
+                    GetSyndromes.this.cancel(true);
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(intent);
                 }
@@ -237,6 +262,10 @@
             // Requests run one after another in id order, so rows are added in that order,
             // skipping any id whose response fails to parse.
             for(int i = 0; i < params[0].length; i++) {
+
+                // A cancelled task requests no further ids; what was fetched so far is returned
+                // but goes to onCancelled instead of onPostExecute.
+                if (isCancelled()) break;
 
                 Log.i("params", String.valueOf(params[0].length));
 
@@ -297,6 +326,10 @@
 
         @Override
         protected void onProgressUpdate(JSONObject... values){
+            // A record posted just before the task was cancelled can still arrive here; it is
+            // dropped so a screen that is going away, or a cancelled load, gets no more rows.
+            if (isCancelled()) return;
+
             // Runs on the main thread; AddElement appends the record and refreshes the list at
             // once, so rows show up while the rest still load.
             adapter.AddElement(values[0]);
@@ -306,16 +339,25 @@
         }
 
         @Override
-        protected void onCancelled(){
-            // cancel(true) also asks the system to interrupt the background thread.
-            cancel(true);
+        protected void onCancelled(ArrayList<JSONObject> results){
+            // Runs on the main thread instead of onPostExecute once cancel(true) has been called,
+            // after doInBackground has returned. The dialog is closed here as well, since
+            // onPostExecute will not run for a cancelled task.
+            if (!isDestroyed()) dismissDialog();
         }
 
         @Override
         protected void onPostExecute(ArrayList<JSONObject> results){
-            // A screen destroyed while loading has already taken its dialog's window away.
-            if (!isDestroyed()) dialog.dismiss();
-
+            // A screen destroyed while loading has already closed its dialog in onDestroy.
+            if (!isDestroyed()) dismissDialog();
+
+        }
+
+        /**
+         * Closes the loading dialog if it is still on screen; calling it again does nothing.
+         */
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
         }
 
 
